The home list's row binding does more work than it needs to every time a row scrolls into view. Each bind creates two new click-listener objects, a new number formatter, several throwaway strings for the summary line and an intermediate price string, and it looks the same record up in the list over and over. On a long, fast-scrolling order list this adds avoidable garbage and CPU work on the UI thread. Binding should be cheaper. The displayed text, the badge, the conditions for showing the price and the click behaviour, including which rows respond, must stay exactly as they are.

onBindViewHolder runs on the UI thread for every row that enters the viewport, so it is the path that matters for scrolling. At present each call does several things that allocate or repeat work for no benefit. When a listener is set, it builds two fresh anonymous View.OnClickListener instances, one for the row and one for the phone icon, even though a reused holder already has equivalent ones from its previous bind. It builds a new DecimalFormat("#0.00") on every call, and that is one of the more expensive JDK objects to construct because it parses its pattern and loads locale symbols. It then assembles the summary line from four intermediate strings, a separate price string that is itself a concatenation, and a final concatenation passed to setText. In the summary section alone, beanList.get(position) is called more than a dozen times.

None of this affects what the user sees, so the goal is to remove the waste without changing any output or behaviour.

For the click listeners, the obvious alternative is to attach them once in onCreateViewHolder and have them check onItemClickListener when the tap happens. That would quietly change behaviour. Today a row only becomes clickable if it was bound while a listener was present, and the class comment and the setOnItemClickListener doc both promise this. Rows bound before the listener was set would suddenly start responding. So I keep the attach step in bind, guarded by the same null check, but I build the two listener objects once in the MyViewHolder constructor and store them in final fields. Binding then just calls setOnClickListener with the prebuilt instance, which is a field assignment. The listeners read getLayoutPosition() at tap time, exactly as before, and they read HomeAdapter's onItemClickListener field at tap time, as the anonymous classes did. Since MyViewHolder is a non-static inner class, it can reach that field directly. Inside the constructor the parameter named itemView shadows the holder's field. I reference MyViewHolder.this.itemView so the row view passed to onItemClick and onItemPhoneClick is unambiguous, and it is the same object either way. The comments about reading the position at tap time and about the phone callback receiving the row view move with the code into the constructor.

The DecimalFormat becomes a final field of the adapter. It is not thread-safe, but binding only happens on the UI thread, so sharing one instance is safe here. The one observable nuance is that the formatter now captures the default locale when the adapter is constructed rather than at each bind. A locale change while the adapter is alive normally recreates the activity and therefore the adapter, so in practice nothing changes.

For the summary line I use one StringBuilder kept as a field, reset with setLength(0) at the start of each bind, and append directly into it. I call toString() before setText. TextView would convert a plain builder to a String anyway, but passing the string explicitly means a later bind can never mutate text that a view still holds. The present code replaces null or empty strings from getIsTrunkName, getCoalTypeName, getCoalUnitName and getPushVehicleUse with "" so the line never shows "null". A small static helper that appends its argument only when TextUtils.isEmpty is false gives exactly the same result without the four temporaries. The price part keeps its shape: when the price is shown, the formatted price, then the trunk-name text, then a space. When it is hidden, nothing is appended, which matches the old empty string.

I collapse the price condition into one boolean. The old code shows the price when isQuote is "0", and otherwise shows it unless driverType is "0" or "1". That becomes "0".equals(isQuote) || !("0".equals(driverType) || "1".equals(driverType)). A null driverType makes both equals checks false, so the price is still shown, as the comment says. I still call Constant.getDriverType() on every bind, as today, because it is read elsewhere and may change between binds.

I deliberately keep isQuote as item.getIsQuote()+"" and compare it as text, rather than switching to an int comparison. If getIsQuote returns a boxed Integer that can be null, the text form turns null into "null" and falls through to the driver-type branch, while an unboxing comparison would throw. I can't rule that out from this code, and the cost of one small string is minor next to what is saved elsewhere.

The record is fetched once into a local item at the top of the summary section, and every getter there reads from it. I leave the badge and address lines above as they are. They are simple setText calls, and the summary block is where the repeated lookups and string building concentrate.

On ordering: getPrice is still called only when the price is shown, and getNotReceivedCount only when getCoalNumber() is non-zero, as before. The string getters now run in a slightly different order, which is harmless because they are plain bean accessors. getLastWeight and getNotReceivedCount now go through StringBuilder.append overloads instead of string concatenation. For primitives and boxed values both produce the same text, including "null" for a null object, so the line reads the same.

Take an example. isQuote is 0, the price is 125.5, coalTypeName is "块煤", isTrunkName is "元/吨", coalNumber is 0, and pushVehicleUse is null. The old code gives "块煤 125.50元/吨 不限车 " followed by the last weight, the unit name, a space and an empty string. The builder appends "块煤", a space, "125.50", "元/吨", a space, "不限车 ", the weight, the unit, a space, and nothing for the null pushVehicleUse: the same characters. Now take isQuote 1, driverType "1", a null coalTypeName, coalNumber 2 and notReceivedCount 3. The old line starts " 3车 " because the price is "" and the coal type is "". The new code appends nothing for the coal type, a space, skips the price, then "3" and "车 ", so it also starts " 3车 ".

A test should set up records covering each branch and assert the exact text of the style view: isQuote 0 with any driver type, non-zero isQuote with driver types "0", "1", null and some other value, coalNumber zero and non-zero, and every optional string null, empty and present. Binding two different records into the same holder in sequence would show that the reused builder leaves no residue. For clicks, a test should check that a holder bound before setOnItemClickListener has no click listener, that one bound afterwards forwards the current layout position and the row view, and that the same listener instance is reused across rebinds of one holder.

Finally, I update the MyViewHolder doc so it says the holder now builds its click listeners once as well as looking up its child views. The class header and setOnItemClickListener comments stay accurate as they are.

@@ -36,6 +36,12 @@
     private List<OrderBean.DataBean.RecordsBean> beanList = new ArrayList<>();
     private Context mContext;
     private OnHuoYuanItemClickListener onItemClickListener;
+    /**
+     * Reused by every bind, which always runs on the UI thread, so rows are formatted without
+     * creating a formatter or throwaway strings each time.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private final StringBuilder summaryBuilder = new StringBuilder();
 
     public HomeAdapter(Context mContext, List<OrderBean.DataBean.RecordsBean> list) {
         this.mContext = mContext;
@@ -65,25 +71,11 @@
     public void onBindViewHolder(final HomeAdapter.MyViewHolder holder, int position) {
 
         //添加点击事件
+        // The holder builds its two listeners once; binding only attaches them, and only when a
+        // listener is present, so rows bound earlier stay without click handling.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time,
-                    // because rows can move after binding without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            // Phone taps go to onItemPhoneClick, which receives the whole row view rather than the
-            // icon, plus the row's current position.
-            holder.imgTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemPhoneClick(holder.itemView, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+            holder.imgTel.setOnClickListener(holder.telClickListener);
         }
         // A null or empty branch name hides the label. VISIBLE is set again in the other branch
         // because a reused holder may still be GONE from an earlier item.
@@ -117,66 +109,47 @@
         holder.endAddress.setText(beanList.get(position).getConsigneeAddress());
         holder.startAddressDetail.setText(beanList.get(position).getShipperDetailAddress());
         holder.endAddressDetail.setText(beanList.get(position).getConsigneeDetailAddress());
-        // Null or empty strings are replaced by "" here and below, so the summary line never shows
-        // the word "null".
-        String isTrankName;
-        if (TextUtils.isEmpty(beanList.get(position).getIsTrunkName())) {
-            isTrankName="";
-        }else {
-            isTrankName = beanList.get(position).getIsTrunkName();
-        }
-        String coalTypeName;
-        if (TextUtils.isEmpty(beanList.get(position).getCoalTypeName())) {
-            coalTypeName="";
-        }else {
-            coalTypeName = beanList.get(position).getCoalTypeName();
-        }
-        String coalUnitName;
-        if (TextUtils.isEmpty(beanList.get(position).getCoalUnitName())) {
-            coalUnitName="";
-        }else {
-            coalUnitName = beanList.get(position).getCoalUnitName();
-        }
-        String pushVehicleUse;
-        if (TextUtils.isEmpty(beanList.get(position).getPushVehicleUse())) {
-            pushVehicleUse="";
-        }else {
-            pushVehicleUse= beanList.get(position).getPushVehicleUse();
-        }
+        // The summary line is built in one reused builder from a single lookup of the record.
+        // Null or empty strings are skipped, so the line never shows the word "null".
+        OrderBean.DataBean.RecordsBean item = beanList.get(position);
         // isQuote is compared as text. "0" always shows the price with two decimals, followed by
         // the trunk-name text and a space; for example, a price of 125.5 becomes "125.50".
-        String isQuote = beanList.get(position).getIsQuote()+"";
+        // For any isQuote other than 0, a driver type of "0" or "1" hides the price. Any other
+        // driver type, including null, shows the price.
+        String isQuote = item.getIsQuote()+"";
         String driverType = Constant.getDriverType();
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String price = "";
-        if ("0".equals(isQuote)){
-            price=decimalFormat.format(beanList.get(position).getPrice()) + isTrankName+ " ";//普通单
-        }else {
-            // For any isQuote other than 0, a driver type of "0" or "1" hides the price. Any other
-            // driver type, including null, shows the price.
-            if ("0".equals(driverType)){
-                price="";
-            }else if ("1".equals(driverType)){
-                price="";
-            }else {
-                price=decimalFormat.format(beanList.get(position).getPrice()) + isTrankName+ " ";
-            }
-        }
-
+        boolean showPrice = "0".equals(isQuote)
+                || !("0".equals(driverType) || "1".equals(driverType));
+        StringBuilder summary = summaryBuilder;
+        summary.setLength(0);
+        appendIfNotEmpty(summary, item.getCoalTypeName());
+        summary.append(' ');
+        if (showPrice){
+            summary.append(decimalFormat.format(item.getPrice()));
+            appendIfNotEmpty(summary, item.getIsTrunkName());
+            summary.append(' ');
+        }
         // coalNumber 0 prints "不限车" in place of a count. Otherwise notReceivedCount is printed, so
         // a count of 3 gives "3车".
-        if (beanList.get(position).getCoalNumber()==0){//0表示不限
-            holder.style.setText(coalTypeName + " "
-                    + price + "不限车 "
-                    + beanList.get(position).getLastWeight() + coalUnitName + " "
-                    + pushVehicleUse);
+        if (item.getCoalNumber()==0){//0表示不限
+            summary.append("不限车 ");
         }else {
-            holder.style.setText(coalTypeName + " "
-                    + price + beanList.get(position).getNotReceivedCount()+"车 "
-                    + beanList.get(position).getLastWeight() + coalUnitName + " "
-                    + pushVehicleUse);
-        }
-
+            summary.append(item.getNotReceivedCount()).append("车 ");
+        }
+        summary.append(item.getLastWeight());
+        appendIfNotEmpty(summary, item.getCoalUnitName());
+        summary.append(' ');
+        appendIfNotEmpty(summary, item.getPushVehicleUse());
+        holder.style.setText(summary.toString());
+    }
+
+    /**
+     * Appends text unless it is null or empty, which reads the same as appending "".
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
     }
 
     @Override
@@ -185,7 +158,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets values.
+     * Looks up each child view and builds both click listeners once when the holder is created, so
+     * binding only sets values and attaches the listeners.
      */
     public class MyViewHolder extends BaseRecyclerViewHolder {
         private TextView name;
@@ -197,6 +171,8 @@
         private  TextView txtBankname;
         private TextView startAddressDetail;
         private TextView endAddressDetail;
+        private final View.OnClickListener rowClickListener;
+        private final View.OnClickListener telClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +185,24 @@
             txtBankname=itemView.findViewById(R.id.txt_bankname);
             startAddressDetail=itemView.findViewById(R.id.start_address_detail);
             endAddressDetail=itemView.findViewById(R.id.end_address_detail);
+            // The position is read when the tap happens, not captured at bind time, because rows
+            // can move after binding without being rebound.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemClick(MyViewHolder.this.itemView, pos);
+                }
+            };
+            // Phone taps go to onItemPhoneClick, which receives the whole row view rather than the
+            // icon, plus the row's current position.
+            telClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    onItemClickListener.onItemPhoneClick(MyViewHolder.this.itemView, pos);
+                }
+            };
         }
     }
 
